The text measurer only reports the width the text wants on a single line. It has no way to say how narrow the text can get when it is allowed to wrap. The `minWidth` field is set to NaN in the constructor and never computed. Layouts that size text by intrinsic widths need that lower bound: the width of the widest piece that cannot be broken across lines. It should be computed once and cached like the desired width. It should be padded the same way for bold, italic or letter-spaced text, and it should never exceed the desired width.

Today the class computes and caches one width. `getDesiredWidth` takes the boring-layout width when `getBoringMetrics` has one. Otherwise it measures the whole of `getEllipsizedText` with `Layout.getDesiredWidth` and rounds up. It then adds 0.5 when the text carries a `BoldSpan` or `ItalicSpan`, or when the paint has letter spacing. The result goes into `maxWidth`, with NaN meaning "not yet computed". Next to it sits `minWidth`, also set to NaN in the constructor, but nothing ever fills it. So the class holds a slot for a minimum intrinsic width and never produces one. A caller that wants to know how narrow a text block may be made has nothing to ask.

The meaning of that minimum follows from how text wraps. A paragraph can be squeezed until the narrowest line still holds the widest run of characters that has no break opportunity inside it. Below that width a word has to be split mid-word. So the minimum intrinsic width is the width of the widest segment between two line break opportunities.

To find those segments I use `java.text.BreakIterator.getLineInstance`, passing the paint's text locale so that break rules follow the language being drawn. It is the standard way to list line break opportunities. The file already depends on the paint, so `this.paint.getTextLocale()` adds no new dependency. I hand the iterator `getEllipsizedText().toString()`. The string has the same character indices as the spanned text, so each boundary it returns can be used directly as a start or end offset for `Layout.getDesiredWidth` on the spanned text. Measuring the spanned text rather than the plain string matters: a `MetricAffectingSpan` such as a larger text size changes a word's width. `getEllipsizedText` keeps those spans and drops the other character styles, as it already does for the full measurement.

A line break segment includes the whitespace that follows the word, so "hello world" splits into "hello " and "world". When a line wraps at that space, the space hangs past the line end and takes no room. Measuring "hello " would therefore overstate the minimum by one space width. Each segment's end is walked back over trailing whitespace before measuring, and a segment that is only whitespace is skipped. This also handles a trailing newline at a paragraph end.

One alternative is to keep only the few longest segments by character count and measure just those. That saves calls to `Layout.getDesiredWidth` on long text, but it is a guess: a short word in a wide font or under a large-size span can be wider than a longer word. Measuring every segment gives the exact answer. The total number of characters measured is still the length of the text, so the cost grows linearly, and the result is cached.

Rounding and padding should match the desired width, or the two widths would disagree in ways a layout notices. The widest segment is rounded up with `Math.ceil`, as the full measurement is. The 0.5 padding for bold, italic or letter spacing exists because synthetic bolding, slanting and per-glyph spacing draw slightly past the measured advance. That applies just as much to a single word. I move the padding out of `getDesiredWidth` into a private helper that both widths share. The helper keeps the current rules exactly. A zero width gets no padding. A bold or italic span adds 0.5 once and returns without also adding for letter spacing. Otherwise letter spacing adds 0.5. `getDesiredWidth` then stores the helper's result in `maxWidth` and returns it, so its results do not change.

A minimum must never exceed the maximum. Measuring pieces separately can in principle give a slightly different sum of advances than measuring the whole run. The desired width may also come from the boring metrics, which are whole pixels, rather than from the same measurement path. So the new method compares its result with `getDesiredWidth()` and clamps to it. Because that call is cached, the clamp costs at most one extra computation.

Empty text gets an early return of zero from the segment scan. Zero then stays zero through the padding helper, just as `getDesiredWidth` leaves a zero width unpadded. Text made only of whitespace ends the same way, because every segment trims to nothing. A single unbreakable word gives one segment, so the minimum equals that word's ceiled width. That should match the desired width whenever the full measurement path is taken.

Take "hello world" as an example, in a plain paint, with illustrative measurements: "hello" at 30.2 and "world" at 33.6. Today the class can only report the desired width of the whole line, and `minWidth` remains NaN however often the object is used. With the change, the segments are "hello " trimmed to "hello" and "world". The widest is 33.6, ceiled to 34, and the minimum intrinsic width is 34. If the same text carries an `ItalicSpan`, both widths get 0.5, giving a minimum of 34.5. The desired width gets the same treatment it gets today.

As a second example, take a text where "world" sits under a span that doubles its size. The plain string would suggest the two words are similar. Measuring the spanned segment instead gives roughly twice the width for "world", and that becomes the minimum. This is why the measurement runs on `getEllipsizedText()` and not on a plain copy.

Besides the new public method and its private helpers, the file needs an import for `java.text.BreakIterator`. The comments on the cached fields should state that NaN marks an uncomputed value for both widths. The file's header comment currently describes only the desired width, so it gets a sentence for the minimum. The comment about padding moves with the logic into the shared helper and stays accurate there. No existing public name or result changes: `getDesiredWidth`, `getBoringMetrics` and `getEllipsizedText` behave as before, and the `minWidth` field only gets a value where it had none.

A test should pin down several things. Plain two-word text gives the width of the wider word, without the trailing space. A bold or italic span adds exactly 0.5 to the minimum, and letter spacing adds 0.5 only when no such span is present. Empty and all-whitespace text give zero. The minimum is never greater than `getDesiredWidth()`. A repeated call returns the cached value without measuring again. A metric-affecting span on one word changes which word sets the minimum.

@@ -3,6 +3,8 @@
  * getDesiredWidth uses the boring-layout width from getBoringMetrics when there is one, else
  * measures the text from getEllipsizedText, which drops spans that do not change metrics; the
  * width is rounded up and padded by 0.5 for bold or italic spans or letter spacing.
+ * getMinIntrinsicWidth gives the width of the widest run of text between two line break
+ * opportunities, rounded and padded the same way and never more than the desired width.
  */
 package unnamed;
 
@@ -16,14 +18,18 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextMeasurer {
     public final TextPaint paint;
     public final int textDirection;
     public BoringLayout.Metrics boringMetrics;
     public CharSequence ellipsizedText;
     public boolean metricsComputed;
+    // Cached desired width; NaN until getDesiredWidth has run.
     public float maxWidth;
     public final CharSequence text;
+    // Cached minimum intrinsic width; NaN until getMinIntrinsicWidth has run.
     public float minWidth;
 
     public TextMeasurer(CharSequence charSequence, TextPaint textPaint, int textDirection) {
@@ -97,23 +103,71 @@
             // Example: a measured 42.3 rounds up to 43.
             f = (float) Math.ceil(Layout.getDesiredWidth(getEllipsizedText(), 0, getEllipsizedText().length(), textPaint));
         }
-        // A zero width gets no padding; a bold or italic span adds 0.5 and returns at once, so
-        // letter spacing never adds a second 0.5, e.g. 43 becomes 43.5 either way.
-        if (f != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned2 = (Spanned) charSequence;
-                if (SpanUtils.hasSpan(spanned2, BoldSpan.class) || SpanUtils.hasSpan(spanned2, ItalicSpan.class)) {
-                    f += 0.5f;
-                    this.maxWidth = f;
-                    return f;
+        this.maxWidth = withStylePadding(f);
+        return this.maxWidth;
+    }
+
+    // Returns the width of the widest piece of text that cannot be broken across lines, so no
+    // narrower width can lay the text out without breaking inside a word.
+    public final float getMinIntrinsicWidth() {
+        // minWidth starts as NaN, so NaN marks a width not yet computed.
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        float f = withStylePadding((float) Math.ceil(getWidestSegmentWidth()));
+        // Segments measured on their own can round differently from the whole text, so the
+        // minimum is kept no larger than the desired width.
+        float desiredWidth = getDesiredWidth();
+        if (f > desiredWidth) {
+            f = desiredWidth;
+        }
+        this.minWidth = f;
+        return this.minWidth;
+    }
+
+    // A zero width gets no padding; a bold or italic span adds 0.5 and returns at once, so
+    // letter spacing never adds a second 0.5, e.g. 43 becomes 43.5 either way.
+    private float withStylePadding(float width) {
+        if (width == 0.0f) {
+            return width;
+        }
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (SpanUtils.hasSpan(spanned, BoldSpan.class) || SpanUtils.hasSpan(spanned, ItalicSpan.class)) {
+                return width + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return width + 0.5f;
+        }
+        return width;
+    }
+
+    // Measures every run of text between two line break opportunities, leaving out trailing
+    // whitespace, which hangs past the line end when the text wraps there.
+    private float getWidestSegmentWidth() {
+        CharSequence measured = getEllipsizedText();
+        if (measured.length() == 0) {
+            return 0.0f;
+        }
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(measured.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(measured.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                float width = Layout.getDesiredWidth(measured, start, trimmedEnd, this.paint);
+                if (width > widest) {
+                    widest = width;
                 }
             }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
+            start = end;
         }
-        this.maxWidth = f;
-        return this.maxWidth;
+        return widest;
     }
 }
